Shortest-path algorithms built on this base cannot ask whether a vertex has been reached. The number that stands for infinity is a bare literal, so each algorithm must repeat it, and adding an edge length to it gives an ordinary-looking distance. Storing such a value, or a true floating-point infinity, also loses the infinity sign in the label. Algorithms should be able to test for a finite distance, mark a vertex as unreached, and take a shorter route through another vertex only when that one is reached. Any distance at or beyond the infinity value should be stored as infinite.

The distance of a vertex lives in the string attribute dist, and infinity is the number 9.99999999E8. In the present lines that number is written out twice, once as the text returned by getDefaultValueForAttribute and once as the literal 9.99999999E08 in initDistances. Neither has a name that a subclass can use. An algorithm that wants to know whether a vertex has been reached has to read getDistance and compare it with a number copied by hand.

The need goes beyond convenience, because the sentinel takes part in arithmetic like any other double. If an unreached vertex holds 9.99999999E8 and an algorithm adds an edge of length 3.0, the sum is 1.000000002E9. With a length of -4.0 the sum is 9.99999995E8, which is smaller than the sentinel, so a plain comparison takes it for a real improvement on another unreached vertex. That vertex then looks reached although no path from the start leads to it.

The label makes this worse. The comment in generateLabelAppendix says that the infinity sign appears only when dist holds exactly the default text. setDistance stores whatever it is given, so passing Double.POSITIVE_INFINITY, the natural Java way of saying infinite, stores the text Infinity. That is not the text 9.99999999E8, so the comparison fails and the label goes to its numeric branch. The same happens with 1.000000002E9, which is meant as unreachable but is treated as a number.

I start by giving the sentinel a name, INFINITE_DISTANCE, with the value it has today. The value must not move, since constructions that are already saved probably carry it in their dist attributes. I make it protected: subclasses are the ones that do arithmetic with distances, while any other caller is better served by a question such as hasFiniteDistance than by the number itself.

For the storing side I cap the value in setDistance with Math.min. Everything from the sentinel upwards, including positive infinity, becomes the one text that the label recognises. The alternative is to loosen the comparison in the label expression, for example by parsing the attribute and testing it against a bound. That expression is evaluated by Cindy's own script language, and I would have to rely on how it parses an exponent. Keeping the stored text uniform leaves the expression as it is and only needs Java arithmetic.

This cap is a difference a caller can notice: setDistance with 1.000000002E9 reads back as 9.99999999E8 afterwards, where it reads back unchanged today. I accept that, because such a number already lies past the point this base calls infinite, and an unreached vertex would compare as nearer than it. Finite distances below the sentinel, zero and negative values pass through Math.min untouched and give the same text as before. NaN also comes out as NaN, so that case does not change either.

getDefaultValueForAttribute now derives its text from the constant by the same concatenation that setDistance uses. The result is still 9.99999999E8, since that is how Double writes this number. The gain is that the default text and the stored text can no longer drift apart, which matters because the label compares strings and not numbers. The comment there has to say this, and the one in generateLabelAppendix can now add that setDistance guarantees the exact string for infinite distances.

On the asking side, hasFiniteDistance is a strict less-than against the constant, so the sentinel itself counts as unreached, and so does NaN. setInfiniteDistance is its counterpart for marking a vertex, and initDistances uses it in its loop. The order in that method stays as it is: all vertices first, then 0.0 for the start vertex if there is one, so the start is not overwritten.

The step where the arithmetic goes wrong is taking a route through another vertex, so I put that step into shortenDistance. It returns false at once when the vertex on the way is unreached, and otherwise stores the sum only if it is strictly smaller than the current distance. With 2.5 at the first vertex, length 1.5 and an unreached target, it stores 4.0 and returns true; a second identical call returns false. With the first vertex unreached and length -4.0 it returns false and leaves the target alone, where plain arithmetic would have produced 9.99999995E8. I write the test as a negated less-than so that a NaN length is refused as well.

I leave the choice of edges and their direction to the caller, since this base has no business deciding how an algorithm walks the graph. The boolean result is useful there, for example to end a Bellman-Ford round early when nothing improved. All new methods are static, like setDistance and getDistance. A subclass that already declares an instance method with one of these names and the same parameters would no longer compile, which is unlikely but still has to be checked.

Tests should pin down that a distance of Double.POSITIVE_INFINITY, the sentinel and 1.000000002E9 all read back as 9.99999999E8 and count as not finite, while 0.0 and 4.0 count as finite. They should also check that the default for dist is still the text 9.99999999E8, because the label depends on it. For shortenDistance the cases are an unreached vertex on the way with a negative length, a real improvement, and an equal distance, which must not count as shorter.

@@ -3,7 +3,9 @@
  * dist. A large sentinel value stands for infinity. New vertices get that sentinel through
  * makeVertex, and initDistances sets every vertex to it except the start, which gets 0.
  * generateLabelAppendix builds a label expression that prints the infinity sign for the sentinel
- * and the distance rounded to two places otherwise.
+ * and the distance rounded to two places otherwise. setDistance stores the sentinel for every
+ * distance at or above it, hasFiniteDistance tells whether a vertex has been reached, and
+ * shortenDistance takes a route through another vertex only if that vertex has been reached.
  */
 package de.telnetec.api.examples;
 
@@ -18,6 +20,9 @@
 
 public abstract class ShortestPathAlgorithm extends GraphAlgorithm {
 
+    /** Stands for an infinite distance, that is for a vertex that has not been reached */
+    protected static final double INFINITE_DISTANCE = 9.99999999E08;
+
     @Override
     public final int modeSpecialVertices() {
         return 1;
@@ -26,19 +31,31 @@
     public static void setDistance(Vertex v, double d) {
         // Stored as text via string concatenation, so getDistance relies on Double.parseDouble
         // reading back what Double's string form wrote.
-        v.setAttribute("dist", d +"");
+        // Everything from INFINITE_DISTANCE upwards, Double.POSITIVE_INFINITY included, is kept as
+        // that one value, because generateLabelAppendix recognises only its exact text.
+        v.setAttribute("dist", Math.min(d, INFINITE_DISTANCE) + "");
     }
 
     public static double getDistance(Vertex v) {
         return Double.parseDouble(v.getAttribute("dist"));
     }
 
+    /** Marks the vertex as not reached */
+    public static void setInfiniteDistance(Vertex v) {
+        setDistance(v, INFINITE_DISTANCE);
+    }
+
+    /** Tells whether the vertex has been reached, that is whether its distance is finite */
+    public static boolean hasFiniteDistance(Vertex v) {
+        return getDistance(v) < INFINITE_DISTANCE;
+    }
+
     @Override
     public final String getDefaultValueForAttribute(String key) {
         if (key.equals("dist")) {
-            // 9.99999999E8 stands for an infinite distance. Double.toString(9.99999999E08) yields
-            // exactly this text, which is what lets generateLabelAppendix's string comparison match.
-            return "9.99999999E8";
+            // Yields the text 9.99999999E8. It is built the same way as in setDistance, which is
+            // what lets generateLabelAppendix's string comparison match.
+            return INFINITE_DISTANCE + "";
         } else {
             return super.getDefaultValueForAttribute(key);
         }
@@ -61,7 +78,8 @@
                 + "\")";
 
             // Compares the raw attribute text with the default text, so the infinity sign appears
-            // only when dist holds exactly that string.
+            // only when dist holds exactly that string. setDistance stores that string for every
+            // infinite distance.
             return   "(@{if("
                 + expr
                 + "=="
@@ -91,11 +109,32 @@
             Vertex v = (Vertex) iter.next();
             // The loop must run before the start vertex is set, or it would overwrite the start's
             // 0.0 with the sentinel.
-            setDistance(v, 9.99999999E08);
+            setInfiniteDistance(v);
         }
         if (getStartVertex(g) != null) {
             setDistance(getStartVertex(g), 0.0);
         }
     }
 
+    /**
+     * Offers v the route that leads to via and from there on over the given length. The distance
+     * of v is replaced only if via has been reached and the route is shorter than the present one.
+     *
+     * @return true if the distance of v has been replaced
+     */
+    protected static boolean shortenDistance(Vertex via, Vertex v, double length) {
+        // INFINITE_DISTANCE is an ordinary number, so adding a negative length to it would look
+        // like a shorter route.
+        if (!hasFiniteDistance(via)) {
+            return false;
+        }
+        final double d = getDistance(via) + length;
+        // Negated so that a NaN length is refused, too.
+        if (!(d < getDistance(v))) {
+            return false;
+        }
+        setDistance(v, d);
+        return true;
+    }
+
 }
